The NFC action screen decides whether a device already has an NFC tag by looking at the local cache first, and only asks the server when the cache has nothing. Callers cannot ask for a fresh answer from the server when the cached state may be out of date, for example right after a tag was written or removed elsewhere. Callers should be able to request a lookup that ignores the local cache and always asks the server. Existing calls must keep today's behaviour of cache first, then server.

Today `getNfcTagInfo(scene, did)` first asks `NfcPrivateDataManager.getInstance().hasNfcTag(scene, did, "nfc-device")`. If that says yes, the view gets `onNotifyNfcStatus(true)` straight away, with no progress indicator, and the method returns. Only on a miss does it show progress and call `queryTag(did, "nfc-device")`. The result is mapped to a Boolean on the io scheduler and delivered on the main thread. The cache can therefore mask the server entirely. Once a local entry exists, nothing in this presenter can confirm it against the server. A screen that knows its local state may be stale has no way to get an authoritative answer.

The feature I want is a caller-controlled switch that bypasses the cache. When it is set, the remote query runs unconditionally, with the same progress handling, the same mapping and the same error handling as today's miss path. When it is not set, behaviour is exactly what it is now.

I keep the two-argument method and have it delegate to a new three-argument form `getNfcTagInfo(String scene, String did, boolean forceRefresh)`, passing `false`. `NfcActionActivity` calls `mPresenter.getNfcTagInfo(mFamilyID, mEndpointInfo.getEndpointId())`, and that call has to compile and behave identically. Delegation with `false` guarantees both. The Dagger factory and component only construct the presenter with `new NfcActionPresenter()`, so they are unaffected.

I considered an alternative: a separate method that only performs the remote query, with the existing method calling it after the cache check. That would duplicate the decision about when to show progress, or split it across two public entry points. A boolean on the one method keeps the cache decision in a single `if`. The change there is just `!forceRefresh &&` in front of the `hasNfcTag` call. Because of short-circuit evaluation, the local lookup is not even performed when a refresh is forced. That matters a little, since the cache lookup's result is irrelevant then.

Two examples. First, a device whose tag is cached locally. With the present lines, or with the new method and `forceRefresh` false, the view immediately receives true and never sees a progress call. With `forceRefresh` true, the view gets `onProgress(true)` and the remote query runs. If the server answers success with an empty data list, the map returns false, so the view gets `onProgress(false)` and then `onNotifyNfcStatus(false)`. Second, a device with no local entry. Both flag values take the remote path and behave identically to today.

The first example is a deliberate edge case. A forced refresh can report false while the cache still says true. This presenter does not write the remote answer back into the cache, so a later non-forced call would again report true from the cache. I leave cache maintenance to the manager and do not touch it here. The error path is unchanged as well: on a throwable only the progress is hidden, and `onNotifyNfcStatus` is not called, forced or not. The asymmetry between the two lookups also remains. The local check uses scene and did, while the remote query uses only did. With a forced refresh the scene argument is therefore effectively unused. I mention that in the existing comment so it stays accurate.

Comments need mending in two places. The file header currently says the remote query happens "only on a miss", which becomes false when the cache is bypassed. The inline comment about scene and did should note that the local check can be skipped. The Chinese Javadoc on the old method stays. The new method gets its own Javadoc describing the parameter.

A test should pin down three things. With a cache hit and `forceRefresh` false, `queryTag` is never called and the view gets true without progress. With a cache hit and `forceRefresh` true, `hasNfcTag` is not consulted, `queryTag(did, "nfc-device")` is called, and the view gets the mapped remote value bracketed by progress true and false. The two-argument overload should behave exactly like passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Tells the view whether an NFC tag exists for a device, checking the local cache of
  * NfcPrivateDataManager first and querying the remote private data for "nfc-device" entries only
- * on a miss. The remote query maps its response to a Boolean on the io scheduler and reports it on
+ * on a miss, unless the caller asks to bypass the cache, in which case the remote query always
+ * runs. The remote query maps its response to a Boolean on the io scheduler and reports it on
  * the main thread, with a progress indicator around the request.
  */
 package cn.com.broadlink.unify.app.nfc.presenter;
@@ -30,14 +31,26 @@
      * @param did   设备编号
      */
     public void getNfcTagInfo(String scene, String did) {
-        // 查询本地缓存，如果没有在发网络请求去读
-        if (NfcPrivateDataManager.getInstance().hasNfcTag(scene, did, "nfc-device")) {
+        getNfcTagInfo(scene, did, false);
+    }
+
+    /**
+     * 获取NFC标签信息，可选择跳过本地缓存直接发网络请求
+     *
+     * @param scene        场景编号
+     * @param did          设备编号
+     * @param forceRefresh true时忽略本地缓存，始终查询网络
+     */
+    public void getNfcTagInfo(String scene, String did, boolean forceRefresh) {
+        // 查询本地缓存，如果没有在发网络请求去读；forceRefresh时跳过本地缓存
+        if (!forceRefresh && NfcPrivateDataManager.getInstance().hasNfcTag(scene, did, "nfc-device")) {
             // 本地查到了
             getMvpView().onNotifyNfcStatus(true);
             // A local hit reports true at once and shows no progress.
             return;
         }
         // The local check uses scene and did, while the remote query below uses only did.
+        // With forceRefresh the local check is skipped, so scene is not consulted at all.
         mMvpView.onProgress(true);
         // 网络查询
         Disposable disposable = NfcPrivateDataManager.getInstance()
